Every font with a fixed file name has that name written out twice in FontResolver, once for the download URL and once for the local path, with the same storage check repeated around it. Supporting another such font means copying a whole block and keeping two strings in step; a slip would send the download and the local lookup to different files. State each fixed file name once, and let all fonts, fixed or generic, share the same rules for building the URL and local path. Callers must get exactly the results they get today.

resolveFont picks a branch by family and style, and each branch does the whole job by itself. In a fixed case it sets the URL to BASE_URL plus a literal file name, tests sysPath for null, and then sets the local path to the directory plus a slash plus the same literal. The only thing that really differs between the five fixed cases is that file name, yet each one carries four lines of body and two copies of the string.

The cost is in maintenance rather than in a wrong result today. I compare the two literals in every branch and they agree, so nothing is broken now. But nothing enforces that agreement. If someone changes the name in setUrl and misses the one in setLocalPath, the code still compiles, and the returned FontData points at one file remotely and another locally. That would probably show up as a font that downloads and then is not found, which is awkward to trace back to a typo in a branch.

So I want the branches to answer one question only: does this pair have a fixed file name, and if so, which? Each branch assigns fixedFileName, which starts as null, and a null after the chain means that the family-style rule applies. Everything after that is common: work out fileName, set the URL from it, and build the local path if there is a directory. The conditions stay exactly as they are, so no pair moves from one case to another.

A static map from family and style to file name is the obvious alternative, and I decide against it. The last fixed case compares the family alone and accepts any style, so a map keyed on both would need a wildcard entry or a second lookup. For five entries the existing chain of conditions expresses that more plainly. A small helper taking the file name and setting both fields would also remove the duplicate literals, but it would leave the generic branch building its URL and path separately, and I would like one place for both.

The one real difference between fixed and generic fonts must survive the merge. A fixed font gets its local path whenever sysPath is non-null, whether or not the file is there. A generic font gets one only if a .ttf or .otf exists. The shared condition is therefore fixedFileName != null || new File(localPath).exists(), which accepts a fixed name without touching the disk and checks a generic one. The .otf fallback sits in the else branch, so a fixed name can never reach it. I put a comment there, because the asymmetry looks like an oversight to anyone who meets it cold.

Take a fixed example: the Black style of the family whose file is tt0524m.ttf, with a fonts directory of /data/fonts. The present lines set the URL to BASE_URL followed by tt0524m.ttf and the local path to /data/fonts/tt0524m.ttf. Under the new lines fixedFileName is tt0524m.ttf, fileName takes that value, and both results come out the same, still with no existence check. With sysPath null, only the URL is set in both versions.

Now a generic example: family Sample and style Bold, with only Sample-Bold.otf in that directory. Today the URL ends in Sample-Bold.ttf, hasTtf is false, hasOtf is true, and the local path is /data/fonts/Sample-Bold.otf. In the new form fixedFileName is null, genericName is Sample-Bold and fileName is Sample-Bold.ttf, so the URL is unchanged. The .ttf check fails, the .otf check succeeds, and the same path is set. If both files exist the .ttf still wins, and the .otf is simply not looked up any more, which has no bearing on the result.

When neither file exists, the setter must not be called at all. It would be tempting to compute a nullable path and pass it on unconditionally, but the constructor call leaves the last two data arguments to their defaults through the 12 mask, and I should not assume that those defaults are null. Keeping setLocalPath inside the two conditions leaves whatever the constructor put there, just as the present code does.

The template editor's view model calls resolveFont and keeps the returned object, so the method's signature, the order of the setter calls and the values all need to hold. The comment above the constructor says that the branches below fill in the URL and the local path. That stops being true once the branches only choose a name, so I reword it. The comment about a missing storage directory still holds, since the URL is set outside the sysPath check.

A test should pin each fixed pair to its URL and its local path in an empty directory, which proves both that the names agree and that no existence check has crept in. It should cover the family that ignores style with two different styles, and one fixed family with an unlisted style, which must follow the generic rule. For generic fonts it needs four directory states: only .ttf, only .otf, both, and neither. A null directory should leave the local path at its default for a fixed and a generic font alike.

@@ -28,8 +28,8 @@
         Intrinsics.checkNotNullParameter(family, "fontFamily");
         Intrinsics.checkNotNullParameter(style, "fontStyle");
 
-        // Only family and style are supplied here; the branches below fill in the URL and the
-        // local path.
+        // Only family and style are supplied here; the URL and the local path are filled in below,
+        // once the file name is known.
         FontData fontData = new FontData(family, style, null, null, 12, null);
         // getExternalFilesDir returns null when shared storage is unavailable, and then only the
         // URL is set.
@@ -37,50 +37,37 @@
 
         final String BASE_URL = "https://cdn.example/TemplateEditor/fonts/";
 
+        // Stays null for every pair that follows the generic family-style naming rule.
+        String fixedFileName = null;
+
         // specific logic matching Montserrat/ZCOOL/Geometr415/JosefinSans/D-DIN
         if (TextUtils.equals("Montserrat", family) && TextUtils.equals("ExtraLight Italic", style)) {
-            fontData.setUrl(BASE_URL + "MontserratExtralightItalic-eZw6x.ttf");
-            if (sysPath != null) {
-                fontData.setLocalPath(sysPath.getAbsolutePath() + "/MontserratExtralightItalic-eZw6x.ttf");
-            }
+            fixedFileName = "MontserratExtralightItalic-eZw6x.ttf";
         } else if (TextUtils.equals("ZCOOL Addict Italic 01", family) && TextUtils.equals("Italic", style)) {
-            fontData.setUrl(BASE_URL + "ZCOOL Addict Italic 01.ttf");
-            if (sysPath != null) {
-                fontData.setLocalPath(sysPath.getAbsolutePath() + "/ZCOOL Addict Italic 01.ttf");
-            }
+            fixedFileName = "ZCOOL Addict Italic 01.ttf";
         } else if (TextUtils.equals("Geometr415 Blk BT", family) && TextUtils.equals("Black", style)) {
-            fontData.setUrl(BASE_URL + "tt0524m.ttf");
-            if (sysPath != null) {
-                fontData.setLocalPath(sysPath.getAbsolutePath() + "/tt0524m.ttf");
-            }
+            fixedFileName = "tt0524m.ttf";
         } else if (TextUtils.equals("Josefin Sans", family) && TextUtils.equals("Regular", style)) {
-            fontData.setUrl(BASE_URL + "JosefinSansRegular-x3LYV.ttf");
-            if (sysPath != null) {
-                fontData.setLocalPath(sysPath.getAbsolutePath() + "/JosefinSansRegular-x3LYV.ttf");
-            }
+            fixedFileName = "JosefinSansRegular-x3LYV.ttf";
         } else if (TextUtils.equals("D-DIN", family)) {
-            fontData.setUrl(BASE_URL + "D-DINExp-Bold.ttf");
-            if (sysPath != null) {
-                fontData.setLocalPath(sysPath.getAbsolutePath() + "/D-DINExp-Bold.ttf");
-            }
-        } else {
-            // Generic pattern matching
-            fontData.setUrl(BASE_URL + family + "-" + style + ".ttf");
-            
-            if (sysPath != null) {
-                String ttfPath = sysPath.getAbsolutePath() + "/" + family + "-" + style + ".ttf";
-                String otfPath = sysPath.getAbsolutePath() + "/" + family + "-" + style + ".otf";
-                
-                boolean hasTtf = new File(ttfPath).exists();
-                boolean hasOtf = new File(otfPath).exists();
-                
-                // A local .ttf wins over a .otf, and with neither present the local path stays
-                // unset; the named cases above set it without checking that the file exists.
-                if (hasTtf) {
-                    fontData.setLocalPath(ttfPath);
-                } else if (hasOtf) {
-                    fontData.setLocalPath(otfPath);
-                }
+            fixedFileName = "D-DINExp-Bold.ttf";
+        }
+
+        // Generic pattern matching
+        String genericName = family + "-" + style;
+        String fileName = fixedFileName != null ? fixedFileName : genericName + ".ttf";
+        fontData.setUrl(BASE_URL + fileName);
+
+        if (sysPath != null) {
+            String localPath = sysPath.getAbsolutePath() + "/" + fileName;
+            String otfPath = sysPath.getAbsolutePath() + "/" + genericName + ".otf";
+
+            // A fixed name is set without checking that the file exists. For a generic name a
+            // local .ttf wins over a .otf, and with neither present the local path stays unset.
+            if (fixedFileName != null || new File(localPath).exists()) {
+                fontData.setLocalPath(localPath);
+            } else if (new File(otfPath).exists()) {
+                fontData.setLocalPath(otfPath);
             }
         }
 
